The login and send methods in the login module each repeat the whole request sequence: building the address from the base url, turning the body into JSON, posting it, moving errors onto the main thread, and turning a reply with a non-zero code into an error carrying the server's message. The two copies already differ in shape, one using an early return and the other an if/else, so the rule for a refused reply is easy to change in one place and miss in the other. Both methods should share one sending path and one refusal rule, with behaviour unchanged for callers.

Today login and send each call HTTPTools.post directly. Each builds the address as YHInstance.getInstance().getBaseUrl() + path and serialises the body with new Gson().toJson(body). Each then hands over an anonymous HttpDataResponse. In both, onError posts callback.onError(e) to the main handler. In both, onSuccess checks data.isSuccess() and, for a refused reply, calls onError(new Exception(data.getMsg())). The only real differences are the header map (null for login, a map that may carry the token for send), the Result type argument, and what happens on success: login stores the token before posting.

The duplication is in the shared steps, and the two copies are already drifting. login tests !data.isSuccess() and returns early. send tests data.isSuccess() and falls into an else. Both do the same thing, but the rule "a non-zero code becomes an error with the server's message" is stated twice. The file header comment promises that rule for every reply.

The obvious fix is one generic helper that takes the path, body, header and a success action, and builds the HttpDataResponse itself. That shape is risky. HTTPTools probably reads the type argument of the response object's class to decide how to parse the JSON. A HttpDataResponse<Result<T>> created inside a generic method would only expose an unresolved T. A shared abstract subclass has the same problem, because the anonymous class's direct superclass would no longer be HttpDataResponse<Result<...>>. So the anonymous classes have to stay at the call sites, each with its concrete Result<YHLoginResponse> or Result<String> spelled out.

What I can share without touching that is everything around them. A private generic post(path, body, header, response) builds the address, serialises the body and calls HTTPTools.post. Because T is inferred from the anonymous class passed in, the object HTTPTools receives is exactly the one it receives today. A private static accepted(Result<?> data, HttpDataResponse<?> response) holds the refusal rule. It returns true for a successful reply. Otherwise it calls response.onError(new Exception(data.getMsg())) and returns false. Each onSuccess passes this, so the error still goes through the same anonymous onError, and that onError still posts to the main looper.

The callbacks cannot be merged. YHLoginCallback and YHCallback are separate types with no common interface in this module. That is why the onError overrides remain in each anonymous class, as one-line posts to main. Bridging them with an adapter interface would add code rather than remove it.

In login, the refusal block shrinks to if (!accepted(data, this)) return. The token assignment, the UserData.setLocalData(SAVED_TOKEN, token) call and the main.post of callback.onSuccess stay in the same order. The comment saying the token is set before the callback is posted is still true. The comment about a "bad password" reply going through onError also stays accurate, since accepted calls that onError.

In send, the if/else becomes if (accepted(data, this)) followed by the main.post of callback.onSuccess(data.getData()). The header building above it is untouched: the token goes in only when it is non-null. login keeps passing null as the header, so a token from an earlier login is still not sent with a new login request. Changing that would alter what the server sees.

The header comment of the file says the class posts requests after Gson turns the body into JSON. It stays true, but I extend it to say login and send share that step and the code check. That way a future change is made in one place. The imports do not change: Gson and HTTPTools are still used, now inside the helper.

Take a login to "/api/game/v1/user/guest" whose reply is code 1 with msg "bad password". Today, onSuccess sees isSuccess() false and calls onError with an Exception whose message is "bad password", and the callback gets it on the main thread. With the helper, accepted sees the same false, calls the anonymous onError with the same message, and returns false, so login returns before touching token. The callback sees the same thing, and token stays as it was.

Take a send to "/api/game/v1/user/real_name" after a login, whose reply is code 0 with data "ok". Today it posts callback.onSuccess("ok") to main. With the change, accepted returns true and the same post happens. The request still goes to base url plus path with the token header, because that code is unchanged. The callers, including YHInstance's guest and token logins, the bind-phone and event sends, and the real-name dialog, keep their signatures and results. Reflection lookups by class name are unaffected, since the class name and public members stay put.

A test should pin three things. First, a refused reply reaches onError with the server's msg for both login and send. Second, login does not change token or the saved value on refusal. Third, a successful send delivers data unchanged. Capturing the request HTTPTools receives would also confirm that the URL, JSON body and header match today's for both methods.

@@ -1,5 +1,6 @@
 /*
- * Posts requests to paths under the base url from YHInstance, after Gson turns the body into JSON.
+ * Posts requests to paths under the base url from YHInstance, after Gson turns the body into JSON;
+ * login and send share that step and the check of the reply's code.
  * login keeps the returned token in memory and saves it through UserData; send then adds it as a
  * token header. A reply with a non-zero code becomes an error carrying the server's message.
  * Callbacks are posted to the main looper, because HTTPTools delivers them on a worker thread.
@@ -48,7 +49,7 @@
     }
 
     public void login(String path, Object body, YHLoginCallback callback) {
-        HTTPTools.post(YHInstance.getInstance().getBaseUrl() + path, new Gson().toJson(body), null, new HttpDataResponse<Result<YHLoginResponse>>() {
+        post(path, body, null, new HttpDataResponse<Result<YHLoginResponse>>() {
             @Override
             public void onError(Exception e) {
                 main.post(() -> callback.onError(e));
@@ -58,8 +59,7 @@
             public void onSuccess(Result<YHLoginResponse> data) {
                 // A reply such as code 1 with msg "bad password" goes through onError, so the
                 // callback gets an Exception with that message on the main thread.
-                if (!data.isSuccess()) {
-                    onError(new Exception(data.getMsg()));
+                if (!accepted(data, this)) {
                     return;
                 }
                 // The token is set before the callback is posted, so a send issued from onSuccess
@@ -80,7 +80,7 @@
         if (token != null) {
             header.put("token", token);
         }
-        HTTPTools.post(YHInstance.getInstance().getBaseUrl() + path, new Gson().toJson(body), header, new HttpDataResponse<Result<String>>() {
+        post(path, body, header, new HttpDataResponse<Result<String>>() {
             @Override
             public void onError(Exception e) {
                 main.post(() -> callback.onError(e));
@@ -88,12 +88,30 @@
 
             @Override
             public void onSuccess(Result<String> data) {
-                if (data.isSuccess()) {
+                if (accepted(data, this)) {
                     main.post(() -> callback.onSuccess(data.getData()));
-                } else {
-                    onError(new Exception(data.getMsg()));
                 }
             }
         });
     }
+
+    /**
+     * Posts the body as JSON to the path under the base url. The response stays an anonymous class
+     * written at the call site, so its Result type is spelled out there for HTTPTools.
+     */
+    private <T> void post(String path, Object body, Map<String, String> header, HttpDataResponse<Result<T>> response) {
+        HTTPTools.post(YHInstance.getInstance().getBaseUrl() + path, new Gson().toJson(body), header, response);
+    }
+
+    /**
+     * True for a successful reply. A reply with a non-zero code is turned into an error carrying the
+     * server's message and handed to the response's own onError, and false is returned.
+     */
+    private static boolean accepted(Result<?> data, HttpDataResponse<?> response) {
+        if (data.isSuccess()) {
+            return true;
+        }
+        response.onError(new Exception(data.getMsg()));
+        return false;
+    }
 }
